The slideshow tests only check the weak side of random selection. The folder test fires six times and confirms that nothing from outside the folder appears. It never shows that the image in the subfolder, or the upper-case one, is ever chosen. The SD-card test puts a single image on the card, so it cannot tell a whole-card scan from a single directory, and it does not check the interval. No test covers a folder or card that gets new images after an error. The slideshow should be shown to reach every eligible image, to find images added later, and to run on the right interval.

Today the folder test fires the alarm six times. After each firing it asserts that the widget shows red or blue. Its own comment admits the limit: six random picks cannot prove that both images turn up, only that green, which lies outside the folder, never does. So a scan that skipped the `day2` subfolder, or ignored the upper-case `b.PNG`, would still pass every time. Showing red six times meets the assertion. The setup was built to exercise exactly those two cases, yet the assertions cannot tell whether they work.

The SD-card test has the same blind spot in another form. It places one green image under `DCIM/x`, fires once and expects green. A service that only looked in the first directory it found, or in a fixed directory such as DCIM, would pass. The test name promises "the whole card", but nothing checks the root of the card or a second, deeper tree. It also never checks the alarm interval for this mode. The configure helper's comment only gives the 10-second figure for the folder spinner. I know from the widget host test that an SD-card slideshow configured through `configureSlideshow` arms an alarm of 30 * 1000 ms, so that value is settled and worth pinning here too.

To prove that every eligible image appears under random choice, the test has to fire often enough that a miss is practically impossible. It also has to keep the exclusion check on every firing. I want a shared helper next to `fire` for this. It takes the alarm, the widget id and the colours that may appear. It fires a fixed 64 times, and after each firing asserts that the shown colour is one of them. At the end it asserts that the set of colours seen equals the set expected. I fire a fixed count and do not stop as soon as all colours are seen, on purpose. With an early stop the folder test could end after two firings and check the "never green" rule fewer times than the six it checks now. With a fixed 64 it checks that rule more often than before, so nothing is loosened.

The numbers make the false-failure risk clear. With two equally likely images, the chance that one of them is missing after 64 independent picks is 2 × (1/2)^64 = 2^-63. With three images it is about 3 × (2/3)^64, which is also vanishingly small. If the service avoids repeats instead of choosing uniformly, the chance only gets better. Varargs of `Integer` let callers pass `Color.RED, Color.BLUE` directly through boxing. I build the expected set with `Arrays.asList`, which needs imports for `Arrays`, `HashSet` and `Set`. The assertion message prints the unexpected colour in hex, so a failure shows which image leaked in.

Here is one example under each version. Suppose the folder scan does not recurse. The folder then holds only `a.png`, and every firing shows red. Under the present loop, all six asserts pass. Under the helper, all 64 firings pass the membership check, but the final comparison sees {RED} against {RED, BLUE} and fails. Now take a correct scan. After 64 firings `seen` is {RED, BLUE}, except with odds of 2^-63, and the test passes as before.

For the SD-card test I add a red `top.png` at the card root and a blue `deep.PNG` under `Pictures/old`, next to the existing green image in `DCIM/x`. The helper then must see all three colours. This covers the root, two separate subtrees and an upper-case extension in this mode as well. Before firing, I assert that the one alarm has an interval of 30 * 1000. That interval value comes from the widget host test. I also correct the configure helper's comment so it states both figures, 10 seconds for the folder spinner and 30 for the SD-card one, because it now speaks for two tests.

The folder test ends by deleting both images, firing, and expecting the "can't get image" toast while the widget keeps its last colour. That already suggests the service scans again on every firing and keeps no cached list. Otherwise it would still try the deleted files. Still, nothing checks the other direction. I extend the same test: after the error, a yellow `d.png` goes into the folder and one more firing must show yellow. Green `c.png` at the card root is still outside the folder, so yellow is the only candidate and a single firing is enough. This pins down that a folder emptied by the user recovers without configuring the widget again.

The SD-card mode deserves the same guarantee from the empty side, so I add a separate test. It configures the SD-card slideshow on a card with no images and fires once. As in the existing empty-card test, it asserts that the image view has no drawable. Then it writes a green image under `DCIM/x`, fires the same alarm again, and expects green. The service probably scans the card on each start command, as the folder deletion case implies. If it cached an empty result on the first run, this test would catch it.

I considered the other route the file suggests, firing until all colours appear and then stopping. I rejected it for the reason above: it would weaken the exclusion check. I also considered a test for two widgets with different folders. But `onlyAlarm` asserts exactly one scheduled alarm, and I would have to guess how the app keys alarms per widget. Tying the test to that guess is not worth it here.

Edge cases are few. `Launcher.image` already gets a directory that does not yet exist (`day2`), so it probably creates directories, and `Pictures/old` and `DCIM/x` need nothing extra. Yellow, red, blue and green are distinct constants, so the helper's set logic cannot confuse them. The existing checks all stay: the 10-second interval, the error toast, the kept colour after deletion, and the null drawable on an empty card. The signatures of `onlyAlarm` and `configureSlideshow` that the widget host test uses do not change.

What the tests pin down afterwards is concrete. Every image inside the chosen folder, nested and upper-case ones included, appears within 64 firings, and nothing outside it ever does. The SD-card mode reaches images at the root and in several subtrees, on a 30-second alarm. Both modes pick up images that appear after an empty or failed scan, on the very next firing.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.melvono.yhdev.photoframewidget.widget.PhotoFrameWidget2x2;
 
@@ -45,6 +48,23 @@
 		Robolectric.buildService(SlideShowService.class, intent).create().startCommand(0, 1);
 	}
 
+	/**
+	 * Fires the alarm 64 times, checking after each firing that the widget shows one of the given
+	 * colours, and at the end that every one of them was shown. With two images the chance that a
+	 * fair random choice misses one in 64 firings is 2^-63.
+	 */
+	static void fireUntilAllShown(ScheduledAlarm alarm, int id, Integer... colors) {
+		Set<Integer> expected = new HashSet<>(Arrays.asList(colors));
+		Set<Integer> seen = new HashSet<>();
+		for (int i = 0; i < 64; i++) {
+			fire(alarm);
+			int shown = Launcher.shownColor(id);
+			assertTrue("unexpected colour " + Integer.toHexString(shown), expected.contains(shown));
+			seen.add(shown);
+		}
+		assertEquals(expected, seen);
+	}
+
 	static int configureSlideshow(int mode, String folder) throws Exception {
 		int id = Launcher.place(PhotoFrameWidget2x2.class);
 		WidgetCongfigureActivity a = Launcher.configure(id, AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
@@ -55,7 +75,8 @@
 					new Intent().putExtra("_rootpath", folder));
 		}
 		// Mode 3 keeps its interval in the folder spinner and every other mode in the SD-card
-		// spinner; position 0 is the first interval, 10 seconds in the folder test.
+		// spinner; position 0 is the first interval, 10 seconds for the folder and 30 for the
+		// SD card.
 		ConfigureWidgetTest.select(a, mode == 3 ? R.id.spec_folder_time_spinner : R.id.sdcard_random_time_spinner, 0);
 		Launcher.clickAndWaitFinish(a, R.id.ok_button);
 		return id;
@@ -74,13 +95,9 @@
 
 		ScheduledAlarm alarm = onlyAlarm();
 		assertEquals(10 * 1000, alarm.interval);
-		// Six firings of a random choice cannot prove that both images appear, only that nothing
-		// from outside the folder does.
-		for (int i = 0; i < 6; i++) {
-			fire(alarm);
-			int shown = Launcher.shownColor(id);
-			assertTrue(shown == Color.RED || shown == Color.BLUE);
-		}
+		// Both images, the one in the subfolder with the upper-case extension included, must
+		// turn up, and green from outside the folder never may.
+		fireUntilAllShown(alarm, id, Color.RED, Color.BLUE);
 
 		// The images are gone: an error, and the widget keeps what it showed.
 		int before = Launcher.shownColor(id);
@@ -90,17 +107,26 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.err_cant_getimage),
 				ShadowToast.getTextOfLatestToast());
 		assertEquals(before, Launcher.shownColor(id));
+
+		// A new image in the emptied folder is found by the next firing without configuring
+		// again; green c.png is still outside the folder, so yellow is the only choice.
+		Launcher.image(trip, "d.png", Color.YELLOW);
+		fire(alarm);
+		assertEquals(Color.YELLOW, Launcher.shownColor(id));
 	}
 
 	@Test
 	public void sdCardSlideshowTakesImagesFromTheWholeCard() throws Exception {
 		File sd = Launcher.sdcard();
 		Launcher.image(new File(sd, "DCIM/x"), "c.png", Color.GREEN);
+		// The root of the card and a second, deeper tree count as much as DCIM.
+		Launcher.image(sd, "top.png", Color.RED);
+		Launcher.image(new File(sd, "Pictures/old"), "deep.PNG", Color.BLUE);
 		int id = configureSlideshow(Global.MODE_PHOTO_SOURCE_SDRAMDOM, null);
 
-		fire(onlyAlarm());
-
-		assertEquals(Color.GREEN, Launcher.shownColor(id));
+		ScheduledAlarm alarm = onlyAlarm();
+		assertEquals(30 * 1000, alarm.interval);
+		fireUntilAllShown(alarm, id, Color.GREEN, Color.RED, Color.BLUE);
 	}
 
 	@Test
@@ -114,4 +140,20 @@
 				ShadowToast.getTextOfLatestToast());
 		assertNull(((ImageView) Launcher.drawn(id).findViewById(R.id.photo_image)).getDrawable());
 	}
+
+	@Test
+	public void imagesCopiedToAnEmptyCardAreShownByTheNextFiring() throws Exception {
+		File sd = Launcher.sdcard();
+		int id = configureSlideshow(Global.MODE_PHOTO_SOURCE_SDRAMDOM, null);
+		ScheduledAlarm alarm = onlyAlarm();
+
+		fire(alarm);
+		assertNull(((ImageView) Launcher.drawn(id).findViewById(R.id.photo_image)).getDrawable());
+
+		// The same alarm, with nothing configured again, must find the image copied meanwhile.
+		Launcher.image(new File(sd, "DCIM/x"), "c.png", Color.GREEN);
+		fire(alarm);
+
+		assertEquals(Color.GREEN, Launcher.shownColor(id));
+	}
 }
